The 60-second lockout on the "获取验证码" button on the change-phone screen does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity after a code request, the new screen comes up with a clickable button. The user can request another code at once, and the old countdown keeps ticking on views that are gone. The lockout should carry over to the rebuilt screen, resuming with whatever time is left. A screen where no code was requested should still start with the button free.

Today the lockout lives only in the `time` field. `init()` builds a `TimeCount` of 60000 ms with a 1000 ms interval. `getSmsCode()` calls `time.start()` once the number passes the length and `CommUtil.isMp` checks. From then on `onTick` keeps `btnGetSmsCode` unclickable and shows the seconds left, and `onFinish` restores the text and clickability. Nothing records when the lockout began or when it ends, so the state exists only inside a running `CountDownTimer` that belongs to one activity instance.

When the activity is recreated, for example after rotation or after the system rebuilds it from saved state, `onCreate` runs again. `init()` makes a fresh `TimeCount` that is never started. The new button is clickable straight away, even though a code was requested seconds earlier. Meanwhile the old timer is never cancelled, because `onDestroy` only unregisters the receiver and dismisses the dialog. It keeps calling `onTick` and `onFinish` on the button of a destroyed screen until its 60 seconds run out.

I want the lockout to be a fact of the screen that can be written out and read back, not just a side effect of a running timer. The natural record is the moment the lockout ends. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock while elapsed realtime only moves forward within one boot. I keep it in a `long` field that is 0 while the button is free. That is enough to rebuild the countdown later: remaining = deadline − now.

To carry the value across recreation I use the activity's own `onSaveInstanceState` bundle and read it back in `onCreate`. The other persistent store the class touches is the private "pos" preferences, which hold `loginId`. I don't want to add keys there. Those preferences are shared state other screens may read. Writing there would also turn this into a lockout that survives leaving the screen, which goes further than the problem at hand. The saved-instance bundle matches the lifetime I care about: the same logical screen being rebuilt.

Starting a countdown now goes through one helper in place of `time.start()`. The helper cancels whatever timer is current, records the deadline as now plus the given length, and starts a new `TimeCount` for exactly that length. A fresh request calls it with the full lockout. A restore calls it with the remaining time. Because `CountDownTimer` fixes its total length in the constructor, resuming a partial countdown needs a new instance; I can't reuse the one built in `init()`. I still build an idle `TimeCount` in `init()`, so `time` is never null and calling `cancel()` on it is always safe. The 60000 literal becomes a named constant so that the fresh request, the idle timer and the restore clamp all share one value.

`onFinish` also has to clear the deadline back to 0. Otherwise a screen that is recreated after the countdown has ended would save a stale deadline. In practice that would be harmless, since the remaining time would be negative and the restore would skip it. But the field is meant to mean "a lockout is running", and clearing it keeps that true.

The restore step does nothing when there is no bundle, so a first launch behaves exactly as today. It also does nothing when the saved deadline is 0 or the remaining time is zero or negative. Only a positive remainder resumes the countdown. I also clamp the remainder to the full lockout length. A deadline further away than 60 seconds cannot come from a request made on this clock, and clamping stops a bad value from locking the button for longer than a real request would.

`onDestroy` gains a `time.cancel()`. This stops the old instance's timer from ticking into dead views after the screen is torn down. Together with the restore, it means exactly one countdown drives exactly one visible button at any time. The cancel sits next to the existing receiver cleanup, and the order of the other cleanup stays as it is.

The comment on `time` says each request starts a timer shared by the whole screen. That is no longer accurate, since each request and each restore replace it, so I rewrite it. The comment in `getSmsCode` about the lockout starting before the request returns stays true, and I keep its wording. The lockout still begins before `SmsTask` runs, whether or not sending succeeds.

As an example, suppose a valid number is entered and the button is pressed at elapsed time 1,000,000 ms. Under both the present and the new lines the countdown starts and the button locks, and the new lines also record a deadline of 1,060,000. If the screen is recreated at 1,020,000, the present lines give a new button that is clickable right away, and the old timer keeps running on the discarded button. Under the new lines the saved deadline comes back, the remaining time is 40,000 ms, and a 40-second countdown starts, so the button is locked again and counts down from roughly 40 seconds. If the recreation instead happens at 1,070,000, the remainder is −10,000 and the button is free, just as it would have been anyway.

Small edge cases are worth noting. If less than one interval remains, `CountDownTimer` may go straight to `onFinish` without a tick, so the button stays clickable for that sliver. That is acceptable. Pressing the button during a countdown is prevented the same way as before, because `onTick` sets it unclickable, so the helper's cancel-and-replace rarely has anything to cancel. It is there only for safety. Nothing changes in the SMS receiver, the verification task or the data sent to the server, and other screens that open this one keep starting it the same way.

A test should pin down a few things. Recreating the activity shortly after a valid code request leaves the request button unclickable. Recreating it with no request, or after the lockout has expired, leaves the button clickable. The saved state carries 0 when no request is pending. A further check is that destroying the screen during a countdown does not later change the old button's text.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -57,10 +58,20 @@
     private EditText editSmsCode;
 
     /**
-     * Countdown shared by the whole screen; each valid code request starts it, and it keeps the
-     * request button disabled until it finishes.
+     * Countdown currently shown on the request button; each valid code request replaces it with a
+     * fresh one, and a recreated screen resumes one for whatever is left of the lockout. It keeps
+     * the request button disabled until it finishes.
      */
     private TimeCount time;
+    /** Length of the resend lockout after a code request, in milliseconds. */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    /** Key under which the lockout end survives the screen being recreated. */
+    private static final String KEY_SMS_DEADLINE = "smsCodeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 while the
+     * request button is free.
+     */
+    private long smsCodeDeadline;
     //短信
     private IntentFilter filter;
     private BroadcastReceiver smsReceiver;
@@ -78,6 +89,8 @@
         setContentView(R.layout.update_phone_activity);
         allActivity.add(this);
         init();
+        // Resumes a lockout that was still running when the previous instance was torn down.
+        restoreCountdown(savedInstanceState);
         // Registers the SMS receiver for as long as the screen lives; onDestroy unregisters it.
         SmsContent();
     }
@@ -102,7 +115,8 @@
         String loginId=uinfo.getString("loginId", "");
         editMobile.setText(loginId);
         //获取验证码时间
-        time= new TimeCount(60000, 1000);
+        // Idle until a code is requested; startCountdown replaces it with a running one.
+        time= new TimeCount(SMS_LOCK_MILLIS, 1000);
     }
     @Override
     public void onClick(View view) {
@@ -155,8 +169,39 @@
             return;
         }
         // The lockout starts before the request returns, so it runs even if sending fails.
+        startCountdown(SMS_LOCK_MILLIS);
+        new SmsTask(mobile).execute();
+    }
+    //开始获取验证码倒计时
+    private void startCountdown(long millis){
+        time.cancel();
+        smsCodeDeadline= SystemClock.elapsedRealtime()+millis;
+        time= new TimeCount(millis, 1000);
         time.start();
-        new SmsTask(mobile).execute();
+    }
+    //恢复获取验证码倒计时
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        long deadline=savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if(deadline<=0){
+            return;
+        }
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            return;
+        }
+        // A deadline further away than a full lockout cannot come from a real request.
+        if(remaining>SMS_LOCK_MILLIS){
+            remaining=SMS_LOCK_MILLIS;
+        }
+        startCountdown(remaining);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsCodeDeadline);
     }
     //定义时间类
     class TimeCount extends CountDownTimer {
@@ -169,6 +214,7 @@
         @Override
         public void onFinish() {
             //倒计时完成
+            smsCodeDeadline=0;
             btnGetSmsCode.setText("获取验证码");
             btnGetSmsCode.setClickable(true);
         }
@@ -361,6 +407,8 @@
         // Pairs with the registerReceiver call in SmsContent; without it the receiver would stay
         // registered after the screen is destroyed.
         unregisterReceiver(smsReceiver);
+        // Stops the countdown from ticking on the buttons of a destroyed screen.
+        time.cancel();
         if(dialog!=null){
             dialog.dismiss();
         }
